A badly configured probability list breaks the lottery without a clear failure. An empty list or a zero first probability throws a cryptic exception on every frame, retried forever. A target that is not a border cell makes the wheel spin forever. Both should fail once, with a clear message.

At present calculateProbability reads types.get(0) straight away and calls rand.nextInt with twice the first entry's probability. An empty list throws an IndexOutOfBoundsException, and a probability of 0 throws an IllegalArgumentException from nextInt. Either exception happens inside draw() before isScrolling is set, and the catch there only prints it. isStart stays true, so the next frame calls calculateProbability again, and this repeats about every 100 ms for as long as the surface lives. The second fault is worse. If the chosen index is an inner cell (5, 6, 9 or 10) or lies outside 0–15, getNextPosition never lands on it, so stopRotateSlowly never sees scrollNum == currentPosition. The spin never ends, and each step after step 25 sleeps longer than the last.

I want calculateProbability to refuse these inputs itself with an IllegalStateException that says what is wrong: an empty list, a non-positive first probability, or an index that is not a border cell. Validating in setTypes instead would not be enough. The setter keeps the caller's list by reference, so it can still change after the check, and the index that matters comes out of the random draw. Checking at the point of use catches every case. In draw(), I catch that exception around the call, clear isStart so the spin is abandoned, and rethrow it. The existing catch then prints it once. isScrolling stays false, so a later start() can try again once the list is fixed.

Some examples. With types[0].probability = 0, today nextInt(0) fails on every frame without end. With the change there is one "types[0].probability must be positive, but is 0" trace, and the board just stops trying. With a list whose chosen entry has index 5, the spin today runs past step 24 forever. With the change it never begins, and the message names index 5. A valid list with border indices gives exactly the same draws and the same target as before.

The comment above calculateProbability says that the first probability "must be positive", so it needs rewording to say the case is now reported. The comment at the return needs to say that other indices are refused. A test should cover an empty list, a zero probability, and an inner index. For each it should check that calculateProbability throws and that the spin does not restart.

@@ -220,7 +220,14 @@
                 if (isStart) {
                     if (!isScrolling) {
                         position = 0;
-                        scrollNum = calculateProbability();//计算概率
+                        try {
+                            scrollNum = calculateProbability();//计算概率
+                        } catch (IllegalStateException e) {
+                            // A bad probability list cannot give a target, so the spin is
+                            // dropped instead of being retried on every frame.
+                            isStart = false;
+                            throw e;
+                        }
                     }
                     isScrolling = true;
                     blockScrolled++;
@@ -282,8 +289,15 @@
        // The median of five random draws in [0, 2 × types[0].probability) is the tag; scanning
        // from the last entry down, the first entry after entry 0 whose probability is at least the
        // tag wins, with entry 0 as fallback. E.g. probability 50 gives draws below 100, and sorted
-       // draws 3, 20, 41, 77, 90 give tag 41. types[0].probability must be positive, because
-       // nextInt needs a positive bound.
+       // draws 3, 20, 41, 77, 90 give tag 41. An empty list or a types[0].probability that is not
+       // positive (nextInt needs a positive bound) is reported as an IllegalStateException.
+       if (types.isEmpty()) {
+           throw new IllegalStateException("Probability list is empty; call setTypes before start()");
+       }
+       if (types.get(0).probability <= 0) {
+           throw new IllegalStateException("types[0].probability must be positive, but is "
+                   + types.get(0).probability);
+       }
        int type = types.get(0).index;
        Random rand = new Random();
        int size = types.size();
@@ -307,7 +321,10 @@
            }
        }
         // The result must be one of the border indices on the path, because the spin stops only
-        // when position equals it.
+        // when position equals it; any other index would spin forever, so it is refused.
+        if (type < 0 || type > 15 || type == 5 || type == 6 || type == 9 || type == 10) {
+            throw new IllegalStateException("Reward index " + type + " is not a border cell of the board");
+        }
         return type;
     }
     /**
